The trend chart's setup spells out colour resolution for each of its four series. The first call works through local Resources and Theme variables and the other three call context.getResources() and context.getTheme() inline. Adding or recolouring a series means copying a long, easily mistyped expression. I want one consistent way to attach a themed series, with the chart looking exactly as it does now.

Today setupContext attaches four series to the TrendChartItem, and each MetricRegistry.addSeries call resolves its colour at the call site. The first call, for PCCPCH RSCP, uses local variables: resources from context.getResources() and theme from context.getTheme(). The other three calls then ignore those locals. The Timeslot ISCP, PCCPCH C/I and TxPower calls each repeat context.getResources().getColor(..., context.getTheme()) inline. Only four things actually differ between the calls: the measurement key, the holo colour id, the legend text and the annotation. The colour lookup is the same every time and is written two different ways, so the real differences are hard to see.

I want a small private static helper that takes the context, the measurement key, the chart, the colour resource id, the legend and the annotation. It would resolve the colour against the context's current theme and pass everything to MetricRegistry.addSeries in the argument order the existing calls already use. I'd rather do this than just reuse the resources and theme locals in the three inline calls. That simpler fix would still leave the getColor expression in every call, and the next series added would likely copy the inline form again. The helper also takes over the explanatory comment about Resources.getColor with a Theme, so that note moves from the call site to the helper. I'll put the helper between getRootTitle and setupContext so the series calls read as a simple table.

Behaviour must not change. Every series keeps its key, colour id, legend and annotation. The calls keep their order: RSCP, ISCP, C/I, TxPower. Each colour is still resolved with the same context's theme at the moment setupContext runs. The three addAnnotation calls stay exactly as they are, with the same arguments and in the same places between the series. The comments on them stay accurate: Strength[dBm] passes 0 and -120, C2I[dB] passes 30 and -30, and TxPower[dBm] passes 30 and -30 with both flags swapped and gets label3. PCCPCH RSCP and Timeslot ISCP still share label. The Resources import is still needed because the helper uses it. The page is created with a plain no-argument constructor elsewhere in the program, and nothing public changes, so that use is unaffected.

For example, under the current lines the RSCP series is registered with key TDSCDMA::Downlink_Measurements::Uu_TDD_PCCPCH_RSCP, the colour resources.getColor(android.R.color.holo_purple, theme), legend PCCPCH RSCP, and label. Under the new lines the helper receives android.R.color.holo_purple and computes context.getResources().getColor(holo_purple, context.getTheme()). That is the same int from the same theme, so addSeries gets identical arguments. The TxPower series likewise still gets holo_orange_dark resolved against the same theme, legend TxPower and label3.

A test would build the page with a themed context, call setupContext, and record the MetricRegistry.addSeries invocations. It should check four calls in the original order with the expected keys, colours, legends and annotation identity: the first two share one label, and C/I and TxPower each get their own.

@@ -29,6 +29,16 @@
         return context.getString(R.string.tdscdma_line_graph);
     }
 
+    // Resources.getColor with a Theme resolves colorId against the context's current theme; the
+    // series is then attached to chart under the given annotation.
+    private static void addThemedSeries(Context context, String metric, TrendChartItem chart,
+            int colorId, String legend, LabelItem label) {
+        Resources resources = context.getResources();
+        MetricRegistry.addSeries(metric, chart, resources.getColor(colorId, context.getTheme()),
+                legend, label
+        );
+    }
+
     @Override
     public final void setupContext(Context context) {
         {
@@ -44,31 +54,19 @@
         // This takes 0 and -120 as its numeric arguments, while the C/I and TxPower annotations
         // take 30 and -30.
         LabelItem label = chart.addAnnotation("Strength[dBm]", 0.f, -120.f, true, false);
-        // Resources.getColor with a Theme resolves each colour against the context's current
-        // theme.
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-        MetricRegistry.addSeries("TDSCDMA::Downlink_Measurements::Uu_TDD_PCCPCH_RSCP",
-                chart, resources.getColor(android.R.color.holo_purple, theme),
-                "PCCPCH RSCP", label
-        );
-        MetricRegistry.addSeries("TDSCDMA::Timeslot_Measurements::Uu_Slot_ISCP",
-                chart, context.getResources().getColor(android.R.color.holo_red_light, context.getTheme()),
-                "Timeslot ISCP", label
-        );
+        addThemedSeries(context, "TDSCDMA::Downlink_Measurements::Uu_TDD_PCCPCH_RSCP",
+                chart, android.R.color.holo_purple, "PCCPCH RSCP", label);
+        addThemedSeries(context, "TDSCDMA::Timeslot_Measurements::Uu_Slot_ISCP",
+                chart, android.R.color.holo_red_light, "Timeslot ISCP", label);
 
         LabelItem label2 = chart.addAnnotation("C2I[dB]", 30.f, -30.f, true, false);
-        MetricRegistry.addSeries("TDSCDMA::Downlink_Measurements::Uu_PCCPCH_C2I",
-                chart, context.getResources().getColor(android.R.color.holo_green_dark, context.getTheme()),
-                "PCCPCH C/I", label2
-        );
+        addThemedSeries(context, "TDSCDMA::Downlink_Measurements::Uu_PCCPCH_C2I",
+                chart, android.R.color.holo_green_dark, "PCCPCH C/I", label2);
 
         // This uses the same 30 and -30 as the C/I annotation but swaps both boolean flags, so
         // TxPower gets its own annotation instead of sharing label2.
         LabelItem label3 = chart.addAnnotation("TxPower[dBm]", 30.f, -30.f, false, true);
-        MetricRegistry.addSeries("TDSCDMA::Uplink_Measurements::Uu_TDD_UETxPower",
-                chart, context.getResources().getColor(android.R.color.holo_orange_dark, context.getTheme()),
-                "TxPower", label3
-        );
+        addThemedSeries(context, "TDSCDMA::Uplink_Measurements::Uu_TDD_UETxPower",
+                chart, android.R.color.holo_orange_dark, "TxPower", label3);
     }
 }
